A shopping list position disappears from the shopping offers view as soon as its ware has no matching offer. The position is still stored, but nothing that reads the view can show it, change its amount or remove it, and the list looks shorter than it is.

Every position that belongs to a list should appear, whether or not an offer exists for its ware. Without an offer, the row must still carry the position's own ware id, amount and ids, report no price, multi or package promotion, and give an empty list of promotion ids. Rows with an offer should stay as they are.

The cause is in QUERY. It starts from ShoppingListPosition as P, joins ShoppingList as L, and then uses innerJoin to bring in ViewOffersModel as O on equal wareId. An inner join keeps a position only when the other side has a match, so a ware that drops out of the offers takes its position out of the result too. The stored position is untouched, which makes this unpleasant: the data exists, yet whoever reads the view has no sign that anything was left out.

The join to O should therefore be a left outer join. The join to L can stay inner, because listId and contractorId both come from L and a position without a list has no place on any shopping list. I could instead leave QUERY alone and have readers fetch the orphaned positions separately, but then each reader would have to merge two results and know why. The view already starts from P, so it is the natural place to keep all of P.

Changing the join type alone is not enough. At present wareId reaches the row only through the star on O, and for a position without an offer that column is null. The ware id matters to callers: the code that stores a new count filters positions by getListId and getWareId, and the shopping adapter keys its positions and pending counts by getWareId. A null there would match no stored position, and all such rows would collapse into one map key. So the row has to take wareId from P.

P.wareId has to be selected ahead of the star on O. When a view's select produces the same column name twice, SQLite leaves the first one as it is and renames the later one, so the name wareId then belongs to the position. The L.contractorId column already stands before the star in the same way. For a position that has an offer the two values are equal by the join condition, so nothing changes there, and no new field is needed on the row object.

The other consequence is that the raw strings extAllKinds and extAllPromotions are null on a row without an offer. They go straight into the OffersModelsExtraReadOnly helpers, and whether those accept null still has to be checked. I prefer to settle the answer in the row itself: no kinds string means none of the three promotion kinds, and no promotions string means an empty list. I return a new ArrayList for the latter, since getExtPromotionIds is documented as building a fresh List each time and a caller may rely on being able to modify it.

Take a position with id 7 in list 3, ware "A-100", amount 2, and no offer for that ware. Under the present query it yields no row at all. Under the new one it yields a row with listId 3, positionId 7, amount 2 and wareId "A-100"; the three promotion checks return false and getExtPromotionIds returns an empty list. If "A-100" has exactly one offer, both versions yield one row with the same ware id and the same offer columns. With two offers, both yield two rows, and I leave that alone.

Two things outside these lines need attention. QUERY supplies the view's creation statement, so a database that already holds the view probably keeps the old definition until the view is recreated, which most likely means raising the database version. Screens that bind these rows also have to cope with empty offer columns such as a missing name or price; numeric primitives probably load as zero. I would check the binding code before release.

A test should store one list with two positions, one with an offer and one without, and expect both in the view. It should pin down the ware id, amount, list id and position id of the row without an offer, its three false promotion checks and its empty id list, and confirm that the other row still carries its offer data. A position whose list does not exist should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a view that joins each shopping list position (P) to its list (L) and to the
- * offers (O) whose wareId equals the position's wareId. Because both joins are inner, a position
- * with no list or no matching offer gives no row, and one with several offers gives several rows.
+ * offers (O) whose wareId equals the position's wareId. The list join is inner, so a position with
+ * no list gives no row. The offer join is left outer, so a position with no matching offer still
+ * gives one row, with its offer columns empty, and one with several offers gives several rows.
  * Promotion flags and ids are worked out on each call from raw strings by
  * OffersModelsExtraReadOnly, and the day-hit check is handed to DayHitsUtil.
  */
@@ -13,15 +14,19 @@
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 
 public class ViewShoppingOffers extends OffersModel implements OffersExtra {
 
-    // Shopping list positions joined with their list and the offer of the position's ware
+    // Shopping list positions joined with their list and, if there is one, the offer of the
+    // position's ware. P.wareId has to stay before O.*: SQLite leaves the name "wareId" to the
+    // first column that has it, and O.wareId is null when the ware has no offer.
     public static final Query QUERY = SQLite.select(
             DB.on("L", ShoppingList_Table.contractorId).as("contractorId"),
+            DB.on("P", ShoppingListPosition_Table.wareId).as("wareId"),
             DB.star("O"),
             DB.on("L", ShoppingList_Table.id).as("listId"),
             DB.on("P", ShoppingListPosition_Table.amount).as("amount"),
@@ -30,15 +35,15 @@
             .innerJoin(ShoppingList.class).as("L")
             .on(
                     DB.on("L", ShoppingList_Table.id).eq(DB.on("P", ShoppingListPosition_Table.shoppingList_id))
-            ).innerJoin(ViewOffersModel.class).as("O")
+            ).leftOuterJoin(ViewOffersModel.class).as("O")
             .on(
                     DB.on("O", ViewOffersModel_ViewTable.wareId).eq(DB.on("P", ShoppingListPosition_Table.wareId))
             );
 
 
     /**
-     * amount, listId and positionId take the columns that QUERY aliases from P and L. wareId
-     * always equals the position's wareId, because the join matches O.wareId to P.wareId.
+     * amount, listId, wareId and positionId take the columns that QUERY aliases from P and L, so
+     * they are filled even when the position's ware has no offer.
      */
     double amount;
     long listId;
@@ -83,23 +88,27 @@
 
     /**
      * Raw promotion-kinds string with no getter. Each of the three isExt...Promotion methods below
-     * passes it to OffersModelsExtraReadOnly, so it is parsed again on every call.
+     * passes it to OffersModelsExtraReadOnly, so it is parsed again on every call. It is null when
+     * the position has no offer, and then none of the promotion kinds applies.
      */
     String extAllKinds;
 
     @Override
     public boolean isExtPricePromotion() {
-        return OffersModelsExtraReadOnly.isExtPricePromotion(extAllKinds);
+        return extAllKinds != null
+                && OffersModelsExtraReadOnly.isExtPricePromotion(extAllKinds);
     }
 
     @Override
     public boolean isExtMultiPromotion() {
-        return OffersModelsExtraReadOnly.isExtMultiPromotion(extAllKinds);
+        return extAllKinds != null
+                && OffersModelsExtraReadOnly.isExtMultiPromotion(extAllKinds);
     }
 
     @Override
     public boolean isExtPackagePromotion() {
-        return OffersModelsExtraReadOnly.isExtPackagePromotion(extAllKinds);
+        return extAllKinds != null
+                && OffersModelsExtraReadOnly.isExtPackagePromotion(extAllKinds);
     }
 
     @Getter
@@ -162,7 +171,8 @@
 
     /**
      * Raw promotion-id string. getExtPromotionIds builds a fresh List from it through
-     * OffersModelsExtraReadOnly each time it is called.
+     * OffersModelsExtraReadOnly each time it is called. It is null when the position has no offer,
+     * and then the List is empty.
      */
     String extAllPromotions;
 
@@ -171,6 +181,9 @@
 
     @Override
     public List<String> getExtPromotionIds() {
+        if (extAllPromotions == null) {
+            return new ArrayList<>();
+        }
         return OffersModelsExtraReadOnly.getExtPromotionIds(extAllPromotions);
     }
 }
